The test for the card fee report reads a few chosen cells for single months and for 合计, so a 合计 that disagrees with its months can go unnoticed in the groups where the two are not both checked. Nothing covers the edges of the year either: a contract signed on the first or last day must count, and one signed a day outside must not. Please cover both. In all five groups, counts and amounts of the months should add up to 合计, and the year's limits should be pinned down. All existing checks stay.

The present assertions pick single cells out of the report. Near the end of the test, 到账总额 is read for 合计, 开票总额 is read as a count for 3月 and as an amount for 7月, and 退款总额 is read as an amount for 合计 only. Each of these is a sound check by itself, but none of them ties a month to the yearly figure beside it.

That leaves a concrete hole. Suppose the report gives 100000.00 for 7月 in 开票总额 and 0.00 in the other months, but prints 0.00 for 合计. The two 开票总额 lines there look at 3月 and 7月, so both still pass. The same goes for 退款总额: 合计 is expected to be 0.00, and a stray refund amount in some month would not disturb that line.

I could add more literal expectations, one per missing cell. With five groups, two classifications, twelve months and a total, that becomes a long table, and most of it would repeat zeros. What matters is a relation, not a list of numbers: every contract is signed in exactly one month, so the months must add up to 合计 for counts as well as amounts. I would rather state that relation once and apply it to all ten combinations.

The cell reader ends in return null when nothing matches, and I have to decide what that means in a sum. For a single month I let an absent cell add nothing. I have not confirmed that the report prints a cell for every empty month, although it probably does, and the rule needs no answer: if a month that should carry money has no cell, the sum falls short of 合计 and the check fails anyway. The 合计 cell is different. Without it there is nothing to compare with, so its absence fails at once with the group and classification in the message.

The values arrive as text such as 100000.00 for amounts and 0 for counts. I parse them as BigDecimal, which keeps the arithmetic exact and needs one import. The comparison goes through compareTo, because equals on BigDecimal also looks at the scale: a sum that starts from ZERO with no month cell found would not equal 0.00, although the two are the same number. The message carries both figures, so in the 开票总额 example above it reads months 100000.00 against 合计 0.00, which points straight at the fault.

The second gap is the boundary of the year. A report restricted by signing date can go wrong by one day at either end, or can group by month and forget the year. The sums would not reveal this, because a stray contract from the year before would raise its month and 合计 together and leave them in agreement. So the limits need their own case with exact numbers.

For that case I sign four contracts: the last day of the year before at 400000, the first day at 100000, the last day at 200000, and the first day of the year after at 800000. The amounts are chosen so that any combination has a distinct sum. A correct report shows count 1 and 100000.00 for 1月, count 1 and 200000.00 for 12月, and count 2 and 300000.00 for 合计. If the year were ignored, 1月 would show 900000.00 and 12月 would show 600000.00. If only the earlier neighbour slipped in, 合计 would be 700000.00.

This case writes into three consecutive years, so the choice of year needs some care. Rows may well outlive a test, and a neighbour must not land in a year that another case reads. I take the middle of a group of three, starting at 4001 and stepping by three. A remainder of 667 gives 4001 + 2001 = 6002, with neighbours 6001 and 6003; the next group begins at 6004. The largest middle year is 6698. All of this lies above the range 3000 to 3899 that the first case uses.

None of the four contracts gets a fee record or a payment, since only the receivable figures matter for the limits. I still run the sum check on this report as well, because a year in which the other groups are entirely empty is a useful input: their totals should be plain zeros that agree with the months. I expect 0 and 0.00 there, as the first case already sees for 开票总额 and 退款总额, but it still has to be checked against the running report.

I keep the limits in a separate test method instead of adding contracts to the first one. Additional contracts there would shift its expected counts and amounts, and a failure at the edge of the year would be mixed up with failures about payments and invoices. The existing expectations therefore stay exactly as they are, and the sum check simply follows the last of those that read cells. The opening description of the file should mention both additions, since it tells the reader what the assertions cover.

@@ -4,7 +4,9 @@
  * status and classification. Three contracts are signed in March and July of a year far ahead. Two
  * of them get fee records, each paid 100000, and one payment is then set to Receiving. The
  * assertions read counts and amounts for the months and for 合计 in the 应收总额, 收款总额, 到账总额, 开票总额 and
- * 退款总额 groups. Finally the count endpoint is checked, along with the error for a missing year.
+ * 退款总额 groups, and in every group the months must add up to 合计. Finally the count endpoint is
+ * checked, along with the error for a missing year. A second test signs contracts on the first and
+ * last day of a year and on the days just outside it, and only those within the year may count.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -12,6 +14,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.math.BigDecimal;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -76,6 +80,35 @@
 		return null;
 	}
 
+	/**
+	 * Adds up the cells of the twelve months for one status and classification. A month without
+	 * such a cell adds nothing, so a figure that is missing there leaves the sum below 合计.
+	 */
+	private BigDecimal sumOfMonths(JsonNode r, String status, String classification) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int month = 1; month <= 12; month++) {
+			String des = cell(r, month + "月", status, classification);
+			if (des != null)
+				sum = sum.add(new BigDecimal(des));
+		}
+		return sum;
+	}
+
+	/**
+	 * A contract belongs to one month only, so in each group both the counts and the amounts of
+	 * the months must add up to 合计. compareTo is used because 0 and 0.00 are not equal by equals.
+	 */
+	private void assertMonthsAddUpToTotal(JsonNode r) {
+		for (String status : new String[] { "应收总额", "收款总额", "到账总额", "开票总额", "退款总额" })
+			for (String classification : new String[] { "份数", "金额" }) {
+				String total = cell(r, "合计", status, classification);
+				Assert.assertNotNull(status + " " + classification + ": no 合计", total);
+				BigDecimal months = sumOfMonths(r, status, classification);
+				Assert.assertTrue(status + " " + classification + ": months " + months + ", 合计 " + total,
+						months.compareTo(new BigDecimal(total)) == 0);
+			}
+	}
+
 	@Test
 	public void contractsPaymentsAndInvoicesAreSummedByMonth() throws Exception {
 		MockHttpSession s = admin();
@@ -111,10 +144,34 @@
 		Assert.assertEquals("0", cell(r, "3月", "开票总额", "份数"));
 		Assert.assertEquals("100000.00", cell(r, "7月", "开票总额", "金额"));
 		Assert.assertEquals("0.00", cell(r, "合计", "退款总额", "金额"));
+		assertMonthsAddUpToTotal(r);
 
 		// The count endpoint takes no parameters and its body must be exactly 0.
 		Assert.assertEquals("0", mvc.perform(get("/api/report/cardfeemonthstatisticsCount").session(s)).andReturn().getResponse().getContentAsString());
 		mvc.perform(get("/api/report/cardfeemonthstatistics").session(s))
 				.andExpect(jsonPath("$.exMessage").value("Required String parameter 'year' is not present"));
 	}
+
+	@Test
+	public void onlyContractsSignedWithinTheYearAreCounted() throws Exception {
+		MockHttpSession s = admin();
+		// The middle one of three years in a row: 4001, 4004 and so on up to 6698. The years before
+		// and after it belong to no other group of three, nor to the 3000 to 3899 of the test above.
+		long year = 4001 + (System.nanoTime() % 900) * 3;
+		// Every combination of these amounts has its own sum, so a wrong 合计 tells which one slipped in.
+		contract((year - 1) + "-12-31", 400000);
+		contract(year + "-01-01", 100000);
+		contract(year + "-12-31", 200000);
+		contract((year + 1) + "-01-01", 800000);
+
+		JsonNode r = json(mvc.perform(get("/api/report/cardfeemonthstatistics").session(s).param("year", String.valueOf(year)))
+				.andExpect(status().isOk()).andReturn());
+		Assert.assertEquals("1", cell(r, "1月", "应收总额", "份数"));
+		Assert.assertEquals("100000.00", cell(r, "1月", "应收总额", "金额"));
+		Assert.assertEquals("1", cell(r, "12月", "应收总额", "份数"));
+		Assert.assertEquals("200000.00", cell(r, "12月", "应收总额", "金额"));
+		Assert.assertEquals("2", cell(r, "合计", "应收总额", "份数"));
+		Assert.assertEquals("300000.00", cell(r, "合计", "应收总额", "金额"));
+		assertMonthsAddUpToTotal(r);
+	}
 }
